The scanning camera offers no way to light the subject. In a dim room or against a dark screen, barcodes often fail to decode, and the app cannot switch on the phone's flash as a steady light while the preview runs. I'd like the camera manager to offer a torch the capture screen can toggle. It should report whether the open camera can provide a light at all. The user's choice should survive the camera being closed and reopened, for example when the app goes to the background. Devices without a flash must keep working exactly as they do now.

The manager is the only code that touches the hardware camera. Any lighting control has to live here, because callers only ever hold the shared instance and never see the `Camera` object itself. Today the manager can open and configure the camera in `openDriver`, toggle preview, request single frames and autofocus results, and release everything in `closeDriver`. Nothing in it touches the flash. A scanner held over a badly lit code has no remedy except moving to better light, which is a real gap for a component whose whole job is getting a readable frame.

On this API the only way to get a steady light is the torch flash mode in `Camera.Parameters`. That means reading the parameters from the open camera, setting the flash mode, and writing the parameters back. `getSupportedFlashModes` and `FLASH_MODE_TORCH` only exist from API 5 (Eclair) on. The class already keeps a static `sdkInt`, which falls back to 10000 if the version cannot be read, and compares it with `Build.VERSION_CODES` constants for the one-shot preview decision. So I gate torch support the same way, with `sdkInt < Build.VERSION_CODES.ECLAIR` meaning "no torch", instead of adding a new mechanism.

I expose three operations: a query for whether the open camera can provide a torch, a query for whether the light is currently lit, and a setter that takes the desired state. The support query returns false when no camera is open, when the release is too old, or when `getSupportedFlashModes` returns null or lacks the torch mode. Null is the documented answer for cameras without a flash, so it must be treated as "unsupported" rather than dereferenced. A capture screen can call this after `openDriver` to decide whether to show a light button at all.

The main design question is the lifetime of the user's choice. The camera is opened and closed repeatedly over one manager's life: `CaptureActivity` calls `openDriver` with its surface holder and `closeDriver` when it is done, and the singleton outlives both. Releasing the camera turns the light off physically. If the manager only tracked the hardware state, a user who switched the light on, stepped away, and came back would find it off with no obvious reason. So I keep two flags. `torchRequested` records what the user asked for and is untouched by `closeDriver`. `torchOn` reflects what the hardware is actually doing and is reset to false when the camera is released. `openDriver` then re-applies the request after `setDesiredCameraParameters`, just before `CameraHelper.enable()`. This follows the existing pattern there, where the desired parameters are applied again on every open.

I apply the torch after `setDesiredCameraParameters` on purpose. The config manager probably sets preview size and similar values on a fresh parameters object. If it ever touched the flash mode, applying the torch first would be overwritten. Going last means the user's light choice wins, and it costs two extra `getParameters` calls and one `setParameters` call only when the light was requested.

I considered letting the config manager own the flash mode, since it already writes parameters on every open. I decided against it. The config manager only knows about static configuration derived from the device. The torch is a runtime toggle that must also work mid-preview without reopening, and only this class holds the live `camera` field. Keeping both the request and its application here also leaves the config manager's interface unchanged.

Applying the mode goes through one private helper used by both the setter and `openDriver`. If torch is unsupported, it sets `torchOn` to false and returns. Otherwise it picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, skips the write if `getFlashMode()` already reports that mode, and calls `setParameters` inside a catch for `RuntimeException`. Some drivers list torch as supported and still reject it. A failed light must never take down the scan, so on failure `torchOn` keeps its previous value. That matches reality, because the parameters were not changed.

The setter records the request first and then applies it if a camera is open. It returns whether the light now matches the request, computed as `torchOn == on`. That gives callers a truthful answer in every case. Asking for the light before the camera is open returns false but is remembered. Asking for it off with no camera returns true, because the light is certainly off. Asking for it on a flashless device returns false.

Two concrete examples make this clear. On a phone with a flash, the caller invokes the setter with true before `openDriver`. Today there is no such operation, and the scan proceeds in the dark. With the new code the setter stores `torchRequested = true` and returns false, since `torchOn` is still false. Then `openDriver` sees the request and applies it, `torchOn` becomes true, and the query for the light returns true. After `closeDriver`, `torchOn` is false again while `torchRequested` stays true, and the next `openDriver` relights it.

On a phone whose `getSupportedFlashModes` returns null, the same call sequence leaves `torchOn` false throughout. The setter returns false, and the support query returns false, so the screen can hide its button. The camera opens and previews exactly as before, because the helper returns before touching the parameters.

Interaction with preview needs a thought. `stopPreview` clears the frame and focus handlers but leaves the camera open. I leave the flash mode alone there, since the camera is still held and the next `startPreview` continues with the same parameters. Only `closeDriver` really ends the light, which is why only that method resets `torchOn`. Autofocus goes through `camera.autoFocus` and does not write parameters, so it does not clash with the torch.

Existing callers are unaffected. `init`, `getInstance`, `openDriver(holder)`, `getCameraResolution` and `closeDriver` keep their signatures and results. The only new work in `openDriver` happens when someone has requested the light, which no current caller does. The exception behaviour of `openDriver` is unchanged: a null from `Camera.open` still becomes an `IOException`, and torch failures are swallowed rather than surfacing as new exceptions. The only new import is `java.util.List`, for the supported-modes result. The header comment gains a sentence describing the light so it stays an accurate summary of the class.

A test should pin down several behaviours. The request must survive `closeDriver` and be re-applied on the next `openDriver`. `torchOn` must be false after `closeDriver` regardless of the request. A null supported-modes list must be reported as unsupported without an exception. A `setParameters` rejection must leave `torchOn` at its previous value. The setter's return value should be checked for the no-camera cases: false for on, true for off.

@@ -3,7 +3,8 @@
  * and getInstance returns null until it has run. openDriver opens and configures the camera, and
  * startPreview and stopPreview switch preview on and off. While preview runs, requestPreviewFrame
  * and requestAutoFocus hand one frame or one focus result to a caller's Handler through the shared
- * callback objects. closeDriver releases the camera.
+ * callback objects. closeDriver releases the camera. The flash can be lit as a steady light for
+ * scanning in the dark; that choice is remembered across closeDriver and restored by openDriver.
  */
 package com.zbar.lib.camera;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager
 {
@@ -26,6 +28,8 @@
   private final ConfigManager configManager;
   private boolean previewing;
   private final PreviewCallbackHandler previewCallbackHandler;
+  private boolean torchOn;
+  private boolean torchRequested;
   private final boolean useOneShotPreview;
   
   /**
@@ -75,12 +79,46 @@
       CameraHelper.disable();
       this.camera.release();
       this.camera = null;
+      // Releasing the camera puts the light out; the request itself is kept for the next open.
+      this.torchOn = false;
     }
   }
   
   public Point getCameraResolution()
   {
     return this.configManager.getCameraResolution();
+  }
+  
+  /**
+   * Whether the open camera can keep its flash lit as a torch. False while no camera is open, on
+   * releases older than API 5 (Eclair), and on cameras without a flash.
+   */
+  public boolean isTorchSupported()
+  {
+    if ((this.camera == null) || (sdkInt < Build.VERSION_CODES.ECLAIR)) {
+      return false;
+    }
+    List<String> modes = this.camera.getParameters().getSupportedFlashModes();
+    return (modes != null) && (modes.contains(Camera.Parameters.FLASH_MODE_TORCH));
+  }
+  
+  public boolean isTorchOn()
+  {
+    return this.torchOn;
+  }
+  
+  /**
+   * Records whether the light should be lit and applies it to the open camera, if any. The choice
+   * outlives closeDriver and is applied again by the next openDriver. Returns whether the light
+   * now matches the request.
+   */
+  public boolean setTorch(boolean on)
+  {
+    this.torchRequested = on;
+    if (this.camera != null) {
+      applyTorch(on);
+    }
+    return this.torchOn == on;
   }
   
   public void openDriver(SurfaceHolder holder)
@@ -103,6 +141,10 @@
         this.configManager.initFromCameraParameters(this.camera);
       }
       this.configManager.setDesiredCameraParameters(this.camera);
+      // The light is applied after the desired parameters so that they cannot switch it off again.
+      if (this.torchRequested) {
+        applyTorch(true);
+      }
       CameraHelper.enable();
     }
   }
@@ -160,4 +202,30 @@
       this.previewing = false;
     }
   }
+  
+  private void applyTorch(boolean on)
+  {
+    if (!isTorchSupported())
+    {
+      this.torchOn = false;
+      return;
+    }
+    Camera.Parameters parameters = this.camera.getParameters();
+    String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    if (mode.equals(parameters.getFlashMode()))
+    {
+      this.torchOn = on;
+      return;
+    }
+    parameters.setFlashMode(mode);
+    try
+    {
+      this.camera.setParameters(parameters);
+      this.torchOn = on;
+    }
+    catch (RuntimeException e)
+    {
+      // Some drivers reject a flash mode they list as supported; the light keeps its old state.
+    }
+  }
 }
